Every schema upgrade of the local database wipes the stamp, brush, frame and word history. It does not matter what changed: onCreate always drops and recreates those tables, and onUpgrade always ends by calling it. On the 1 to 2 move the drop even happens twice. This means any future version bump silently clears every user's recent-item history.

Upgrades should run version by version. Only steps that really need it should discard history rows. Tables that are missing should be created. A history table whose columns don't match the current layout should be rebuilt instead of left in place.

Today the helper has one private routine, executeV2. It drops the four history tables and creates them again. onCreate creates the user and preinstalled-item tables with "if not exists" and then calls executeV2 on every run. onUpgrade calls executeV2 when the move is exactly 1 to 2, and then calls onCreate. So every onUpgrade reaches executeV2 through onCreate, whatever the versions are. The header comment states the result: any upgrade empties the history tables.

With DB_VERSION at 2, the only upgrade that can happen now is 1 to 2. Rebuilding the history tables there is intended, probably because the version 1 history layout is not the one the current statements describe. The problem is what happens next time. If someone raises DB_VERSION to 3 to add an unrelated table, existing installs go through onUpgrade, then onCreate, then executeV2, and lose all their history rows. The version check in onUpgrade suggests that was not the intent. On 1 to 2 the drop-and-create also runs twice, which is harmless but shows the structure is confused.

I want onUpgrade to be a ladder. For each version from oldVersion up to newVersion, run the step that leaves that version. A jump from 1 to 4 would then run the 1, 2 and 3 steps once each, in order. Only the step leaving version 1 calls executeV2, so the behaviour of the one real upgrade stays the same: history is rebuilt, user and preinstalled-item rows survive. Any step without a case does nothing, so it keeps the data. The DB_VERSION comment should say that raising it means adding a matching step.

onCreate then gets much simpler. It runs only on a database that has no tables, so there is nothing to drop. It should just create all six tables. I put the six create statements in one createTables method. They all use "if not exists", so the same method is safe to call at the end of onUpgrade, where it adds any table that is still missing. That covers what the old trailing onCreate call was for, without the side effect of dropping history.

I could have kept onUpgrade calling onCreate and only removed executeV2 from onCreate. That would be smaller. But it leaves onCreate doing two jobs, "fresh database" and "fill in after upgrade". Splitting them into createTables plus the step method makes each path readable. It also stops a later edit to onCreate from quietly affecting upgrades.

Creating missing tables does not cover every stale state. A history table can exist with a layout that differs from the current create statement. An "if not exists" statement leaves such a table alone, and readers then fail or misread it. The frame table matters most: its comment says FrameHistoryDB reads rows by index, 0 _id, 1 resource_id, 2 path, 3 sizetype, 4 useddate. That code also inserts and queries by the column-name constants, so a missing or reordered column breaks it. So after the steps and createTables, onUpgrade checks each history table against the column order of its create statement and rebuilds only the tables that don't match.

For the check I use "PRAGMA table_info(table)" through db.rawQuery. That returns one row per column in declaration order, with the column name in the "name" column. I walk the cursor and compare each name with an expected array. If there are more columns than expected, a name differs, or there are fewer, the table counts as stale. The cursor is closed in a finally block. This needs an import of android.database.Cursor, from the same platform library the file already uses for SQLiteDatabase.

The expected arrays are private static constants built from the existing column constants plus "_id", so they cannot drift from the create statements:
- stamp: _id, resource_id, path, useddate
- brush: _id, resource_id, path, useddate
- frame: _id, resource_id, path, sizetype, useddate
- word: _id, fontpath, lang, thumbpath, useddate

I check only the history tables. The user and preinstalled-item tables hold data that must never be thrown away automatically, and the header says those rows always survive. Rebuilding a stale history table loses its rows, but that is the same trade executeV2 already makes. History is a convenience list, and a broken table is worse than an empty one.

Example one: a version 1 install opening the app at version 2. The loop runs once, with version 1, and calls executeV2, so the four history tables are dropped and recreated a single time instead of twice. createTables finds everything present and changes nothing. The layout check finds each history table exactly as just created and rebuilds nothing. The user and preinstalled-item rows are untouched, exactly as before. What a caller sees from this upgrade is unchanged.

Example two: DB_VERSION is raised to 3 with no history change. A version 2 install holds three rows in history_frame_tbl. Under the current code, onUpgrade skips its own check because newVersion is not 2, then calls onCreate, which runs executeV2, and the three rows are gone. Under the new code, the loop runs the step for version 2, which has no case and does nothing. createTables adds whatever new table version 3 declares. The frame table's columns match, so the three rows stay.

Edge cases. An oldVersion of 0 never reaches onUpgrade, because SQLiteOpenHelper calls onCreate for a brand-new file. Downgrades still go to the framework's default onDowngrade, which I leave alone. If a history table somehow had its columns in a different order, for example useddate before sizetype in the frame table, the name comparison fails at position 3 and the table is rebuilt. That is exactly what index-based reading needs. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure part-way through the steps rolls back as a whole.

Besides the code, several comments become false and need fixing:
- The header has to describe the step-by-step upgrade and the layout repair.
- onCreate no longer calls executeV2.
- The onUpgrade comments about running executeV2 only for an exact pair and dropping twice go away.
- executeV2's comment should say it serves only the 1 to 2 step.
- The frame layout comment can mention that an upgrade rebuilds a frame table whose order differs.

Nothing public is renamed. The table and column constants, DB_NAME, DB_VERSION and the constructor stay exactly as the managers use them.

A test should cover several cases:
- Open a version 1 database containing history rows and user rows, and check that after the upgrade the history tables are empty with the current columns and the user rows are intact.
- Open a version 2 database with frame history rows through a helper at a higher version, and check that the rows survive.
- Create history_frame_tbl with a shuffled column order at version 2, upgrade, and check that the table now reports _id, resource_id, path, sizetype, useddate.
- A fresh install should end up with all six tables and no errors.

@@ -1,13 +1,15 @@
 /*
  * Defines the snapeee.db schema at version 2: a user table, a preinstalled-item table and four
- * history tables for stamps, brushes, frames and words. onCreate creates the first two only if
- * they are absent, then calls executeV2, which drops and recreates all four history tables.
- * onUpgrade runs executeV2 for a 1 to 2 move and then onCreate. Any upgrade therefore empties the
- * history tables, while user and preinstalled-item rows survive.
+ * history tables for stamps, brushes, frames and words. onCreate creates all six tables only if
+ * they are absent. onUpgrade walks the versions one step at a time; only the step from version 1
+ * drops and recreates the four history tables, every other step keeps their rows. After the steps,
+ * missing tables are created and any history table whose columns differ from the current layout
+ * is rebuilt. User and preinstalled-item rows always survive an upgrade.
  */
 package jp.co.dradanor.Snapeee.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,7 +19,8 @@
 public class DbHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs. A step that changes
+     * the schema needs a matching case in upgradeStep; steps without one keep all rows.
      */
     public static final int DB_VERSION = 2;
     /**
@@ -80,7 +83,7 @@
             + ");";
     /**
      * Column order matters: FrameHistoryDB reads rows by index, 0 _id, 1 resource_id, 2 path, 3
-     * sizetype, 4 useddate.
+     * sizetype, 4 useddate. An upgrade rebuilds a frame table whose columns are in another order.
      */
     public static final String CREATE_TBL_HISTORY_FRAME =  "create table if not exists " + HISTORY_FRAME_TBL
             + " ( "
@@ -110,6 +113,22 @@
     public static final String DROP_TBL_HISTORY_FRAME = "drop table if exists " + HISTORY_FRAME_TBL;
     public static final String DROP_TBL_HISTORY_WORD = "drop table if exists " + HISTORY_WORD_TBL;
 
+    // Expected column order of each history table, matching the create statements above.
+    private static final String[] HISTORY_STAMP_COLUMNS = {
+            "_id", HISTORY_ID_TBL_COL, HISTORY_PATH_TBL_COL, HISTORY_USED_DATE_TBL_COL
+    };
+    private static final String[] HISTORY_BRUSH_COLUMNS = {
+            "_id", HISTORY_ID_TBL_COL, HISTORY_PATH_TBL_COL, HISTORY_USED_DATE_TBL_COL
+    };
+    private static final String[] HISTORY_FRAME_COLUMNS = {
+            "_id", HISTORY_ID_TBL_COL, HISTORY_PATH_TBL_COL, HISTORY_SIZE_TYPE_TBL_COL,
+            HISTORY_USED_DATE_TBL_COL
+    };
+    private static final String[] HISTORY_WORD_COLUMNS = {
+            "_id", HISTORY_FONTPATH_TBL_COL, HISTORY_LANG_TBL_COL, HISTORY_THUMB_PATH_TBL_COL,
+            HISTORY_USED_DATE_TBL_COL
+    };
+
     /**
      * Passing DB_VERSION lets SQLiteOpenHelper choose between onCreate and onUpgrade when the
      * database is first opened.
@@ -125,33 +144,51 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-        // "if not exists" keeps these calls harmless when onUpgrade reaches onCreate on an
-        // existing database.
-        db.execSQL(CREATE_USER_TBL);
-		db.execSQL(CREATE_TBL_PREIN_ITEM);
-
-		// Runs on every onCreate, including the one at the end of onUpgrade.
-		executeV2(db);
+        // A fresh database has nothing to keep, so every table is simply created.
+        createTables(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Only this exact step runs executeV2 here; other version pairs still reach it through
-        // onCreate below.
-        if(oldVersion == 1 && newVersion == 2) {
-            executeV2(db);
-        }
-
-        // Re-runs the create statements so any missing table is added; on a 1 to 2 upgrade this
-        // also drops the history tables a second time.
-        onCreate(db);
+        // Apply each version step in order so a jump over several versions runs every step once.
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeStep(db, version);
+        }
+
+        // Adds any table that is still missing; existing tables and their rows are kept.
+        createTables(db);
+
+        // Rebuilds only the history tables whose columns no longer match the current layout.
+        repairHistoryTables(db);
+    }
+
+    private void upgradeStep(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
+            case 1:
+                // Version 1 history tables are rebuilt with the version 2 layout; their rows are lost.
+                executeV2(db);
+                break;
+            default:
+                // No schema change for this step, so every row is kept.
+                break;
+        }
+    }
+
+    private void createTables(SQLiteDatabase db) {
+        // "if not exists" keeps these calls harmless on a database that already has the tables.
+        db.execSQL(CREATE_USER_TBL);
+        db.execSQL(CREATE_TBL_PREIN_ITEM);
+        db.execSQL(CREATE_TBL_HISTORY_STAMP);
+        db.execSQL(CREATE_TBL_HISTORY_BRUSH);
+        db.execSQL(CREATE_TBL_HISTORY_FRAME);
+        db.execSQL(CREATE_TBL_HISTORY_WORD);
     }
 
     private void executeV2(SQLiteDatabase db) {
 
-        // Dropping first means the history tables always come back with the current layout, and
-        // their rows are lost.
+        // Used only by the step from version 1. Dropping first means the history tables come back
+        // with the current layout, and their rows are lost.
         db.execSQL(DROP_TBL_HISTORY_STAMP);
         db.execSQL(DROP_TBL_HISTORY_BRUSH);
         db.execSQL(DROP_TBL_HISTORY_FRAME);
@@ -163,4 +200,42 @@
         db.execSQL(CREATE_TBL_HISTORY_WORD);
     }
 
+    private void repairHistoryTables(SQLiteDatabase db) {
+        rebuildIfStale(db, HISTORY_STAMP_TBL, HISTORY_STAMP_COLUMNS,
+                DROP_TBL_HISTORY_STAMP, CREATE_TBL_HISTORY_STAMP);
+        rebuildIfStale(db, HISTORY_BRUSH_TBL, HISTORY_BRUSH_COLUMNS,
+                DROP_TBL_HISTORY_BRUSH, CREATE_TBL_HISTORY_BRUSH);
+        rebuildIfStale(db, HISTORY_FRAME_TBL, HISTORY_FRAME_COLUMNS,
+                DROP_TBL_HISTORY_FRAME, CREATE_TBL_HISTORY_FRAME);
+        rebuildIfStale(db, HISTORY_WORD_TBL, HISTORY_WORD_COLUMNS,
+                DROP_TBL_HISTORY_WORD, CREATE_TBL_HISTORY_WORD);
+    }
+
+    private void rebuildIfStale(SQLiteDatabase db, String table, String[] columns,
+                                String dropSql, String createSql) {
+        if (hasColumns(db, table, columns)) {
+            return;
+        }
+        // History rows are expendable; a table readers cannot use is worse than an empty one.
+        db.execSQL(dropSql);
+        db.execSQL(createSql);
+    }
+
+    private boolean hasColumns(SQLiteDatabase db, String table, String[] columns) {
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            int i = 0;
+            while (c.moveToNext()) {
+                if (i >= columns.length || !columns[i].equals(c.getString(nameIndex))) {
+                    return false;
+                }
+                i++;
+            }
+            return i == columns.length;
+        } finally {
+            c.close();
+        }
+    }
+
 }
